The bottom sheet opened by PuruiBottomDialog names the two kinds of animal but says nothing about how many of each exist, although it already holds the entity with both counts. Someone who picks a kind with no animals finds out only from a toast after tapping. Let a caller ask for the sheet to show the available number beside each of the two choices and to make a choice with none left look faded, though still tappable. The numbers should follow the entity if it is replaced while the sheet is open. Existing calls must keep today's look.

The sheet already receives everything it needs to be more helpful. newInstance puts a PuruiResponseEntity into the arguments, onCreate reads it back into mPurEntity, and the class comment says that choosing a row compares baoyuNum or breastNum with zero. The labels, however, are built in initDate from livestockType alone, so neither count reaches the screen before a tap. The need is to bring those two numbers forward to the moment the user is choosing.

I make this optional instead of changing every sheet. ChildCareActivity calls newInstance with an empty produceId, the livestock type and its entity, and that call should go on giving the plain labels. A fourth parameter, showCount, with a default of false, keeps that call valid and its result the same. Since newInstance is marked @JvmStatic, Java code may also call it, and Java does not see Kotlin default values. Without further help, a Java call with three arguments would stop compiling, so I add @JvmOverloads, which keeps the three-argument form available.

The flag travels in the arguments Bundle like the other values. A plain property set on the new instance would be lost when Android recreates the fragment, and the sheet would then come back without its numbers. onCreate reads the flag with a default of false, so arguments that lack the key also give today's look.

The two label assignments move out of initDate into bindRows, because they now have to run more than once. The alternative of appending a suffix to whatever text the view already holds would go wrong on the second run, since the label would end up with two numbers. bindRows therefore always starts from the base label, built from the same toLiveStockStr and toAnimalType calls as now, and hands it to bindRow together with the count.

Take an entity with baoyuNum 3 and breastNum 0. Under the present lines, tvPlaying shows 保育 followed by the livestock word, and tvPlayer shows 哺乳 followed by the animal type and the livestock word, with nothing to tell the two cases apart. With showCount on, the first label gains （3） and its row has alpha 1f, while the second gains （0） and its row drops to 0.4f. With showCount off, both labels are exactly the present strings and the alpha of the rows is never written, so whatever the layout sets remains in force.

I fade an empty row instead of disabling or hiding it. The class comment describes a toast for a count that is not above zero, and that explanation is still useful to someone who taps the faded row anyway. Disabling the row would silence it, and hiding it would make the sheet change shape depending on the data. The fading condition is the negation of count > 0, so a negative count is treated like zero, which agrees with the rule in that comment.

A missing count needs its own treatment. If there is no entity, or a count on it is null, the safe call chain gives null, and bindRow shows the base label without a number and leaves the row at full alpha. Showing 0 there would claim that there are no animals when the sheet simply does not know. I do not touch what a tap does in that situation, because it is a separate question from what the sheet displays.

mPurEntity is public and settable, so the numbers could go stale if a caller replaced the entity while the sheet is open. I give the property a setter that calls bindRows when showCount is on. The assignment in onCreate also goes through this setter, but the fragment has no view at that point and showCount has not been read yet, so nothing is drawn until initDate runs. bindRows returns early when view is null, which also covers an assignment after the view has been destroyed. Because the alpha is written in both directions, a row that goes from 0 to 5 returns to full strength.

The setter reacts only to a new entity being assigned. If other code changes the counts inside the same object, the labels stay as they are until the next assignment. Whether the records dialog does anything like that still has to be checked, but a caller that needs fresh numbers has a clear way to get them. I would not add observation to the entity for the sake of one sheet.

One cost comes with the option. The counts go through toInt(), and with showCount on, this happens when the rows are drawn instead of only on a tap. If the counts are text, a malformed value would therefore fail earlier. With the flag off, bindRows replaces the entity with null before reading any count, so existing sheets do not take on that risk.

A test should first pin down the default: a sheet made with three arguments shows labels without a number, even when the entity has counts. With the flag on, an entity holding 3 and 0 should give the suffixes （3） and （0）, with only the llPlayer row faded. Two more cases are worth having: a null entity with the flag on gives plain labels at full alpha, and assigning a new entity to an open sheet updates both numbers without repeating the suffix. Recreating the fragment with the flag on should keep the numbers on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with two choice rows and a cancel row for a given livestock type.
- * newInstance packs produceId, livestockType and a PuruiResponseEntity into the arguments, and
- * onCreate reads them back. initDate then builds the labels from livestockType and wires the
- * clicks. Choosing a row checks the matching count on the entity, baoyuNum for llPlaying and
+ * newInstance packs produceId, livestockType, a PuruiResponseEntity and showCount into the
+ * arguments, and onCreate reads them back. initDate then builds the labels from livestockType and
+ * wires the clicks. With showCount on, each row also shows its count from the entity, and a row
+ * whose count is not above zero is faded but can still be tapped.
+ * Choosing a row checks the matching count on the entity, baoyuNum for llPlaying and
  * breastNum for llPlayer. If that count is above zero, it opens ProductionRecordsDialog with the
  * entity and the code "1" or "2"; otherwise it shows a toast.
  */
@@ -29,26 +31,44 @@
     private var livestockType: String? = null
     /**
      * Public and settable, but onCreate overwrites it with the argument value, which is null if
-     * none was passed.
+     * none was passed. With showCount on, setting it while the view exists redraws both rows.
      */
     var mPurEntity:PuruiResponseEntity?=null
+        set(value) {
+            field = value
+            if (showCount) {
+                bindRows()
+            }
+        }
+    /**
+     * Whether the rows show how many animals are available. Off unless newInstance is told
+     * otherwise.
+     */
+    private var showCount: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
             produceId = getString("produceId","")
             livestockType = getString("livestockType","")
             mPurEntity=getParcelable<PuruiResponseEntity?>("purEntity")
+            showCount = getBoolean("showCount", false)
         }
     }
 
     companion object {
+        /** Alpha of a row whose count is not above zero. */
+        private const val EMPTY_ROW_ALPHA = 0.4f
+
+        // JvmOverloads keeps the shorter argument lists available to Java callers.
         @JvmStatic
-        fun newInstance(produceId: String? = null, livestockType: String? = null, purEntity: PuruiResponseEntity? =null) =
+        @JvmOverloads
+        fun newInstance(produceId: String? = null, livestockType: String? = null, purEntity: PuruiResponseEntity? =null, showCount: Boolean = false) =
             PuruiBottomDialog().apply {
                 arguments = Bundle().apply {
                     putString("produceId", produceId)
                     putString("livestockType", livestockType)
                     putParcelable("purEntity",purEntity)
+                    putBoolean("showCount", showCount)
                 }
             }
     }
@@ -61,11 +81,36 @@
         // view!! expects initDate to run once the view exists; the texts change with the
         // livestockType handed to newInstance.
         view!!.findViewById<TextView>(R.id.tvProductionRecords).text = "选择淘汰${toAnimalType(livestockType)}${livestockType.toLiveStockStr()}类型"
-        view!!.findViewById<AppCompatTextView>(R.id.tvPlaying).text = "保育${livestockType.toLiveStockStr()}"
-        view!!.findViewById<AppCompatTextView>(R.id.tvPlayer).text ="哺乳${toAnimalType(livestockType)}${livestockType.toLiveStockStr()}"
+        bindRows()
         view!!.findViewById<ConstraintLayout>(R.id.llPlaying).setOnClickListener(this)
         view!!.findViewById<ConstraintLayout>(R.id.llPlayer).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
+    }
+
+    /**
+     * Writes both row labels from scratch, so it can run again when the entity changes. Does
+     * nothing while there is no view.
+     */
+    private fun bindRows() {
+        val root = view ?: return
+        // Without showCount the counts are not read at all.
+        val entity = if (showCount) mPurEntity else null
+        bindRow(root, R.id.llPlaying, R.id.tvPlaying,
+            "保育${livestockType.toLiveStockStr()}", entity?.baoyuNum?.toInt())
+        bindRow(root, R.id.llPlayer, R.id.tvPlayer,
+            "哺乳${toAnimalType(livestockType)}${livestockType.toLiveStockStr()}", entity?.breastNum?.toInt())
+    }
+
+    /**
+     * A null count means the number is unknown: the label stays plain and the row is not faded.
+     */
+    private fun bindRow(root: View, rowId: Int, labelId: Int, label: String, count: Int?) {
+        root.findViewById<AppCompatTextView>(labelId).text =
+            if (count == null) label else "${label}（${count}）"
+        if (showCount) {
+            root.findViewById<ConstraintLayout>(rowId).alpha =
+                if (count == null || count > 0) 1f else EMPTY_ROW_ALPHA
+        }
     }
 
     override fun onClick(v: View) {
